Every test here fetches a bundle by its BUNDLENAME for the fr_BE locale and then checks only the texts that come back. None of them checks which bundle the lookup actually reached. A BUNDLENAME that points at the wrong family, or a lookup that drops to a less specific fallback, goes unnoticed whenever that bundle happens to hold matching keys and wording. I want one check that covers all ten bundles and states plainly that each widget lookup lands on that widget's own fr_BE class. When it does not, the failure should say which bundle went wrong.

The helper `bundle` calls `ResourceBundle.getBundle(baseName, FR_BE)` and hands back whatever it returns. The ten tests then read a few keys through the class constants and compare the values. So each test proves that some bundle answered the keys with the expected text. It does not prove that the answering bundle is the class whose constants were used. The comment on `FR_BE` spells out the risk: getBundle tries the fr_BE candidate first and "only then falls back to less specific candidates". If a fallback happens quietly, these tests can still pass.

Two things could make that happen. A BUNDLENAME constant might not match its class's family, for example after a rename. Or the fr_BE class might not be found under that base name, so resolution moves on to another candidate. In both cases the text tests either fail on wording or missing keys, which points the reader at the translation rather than the lookup, or they pass because the stand-in bundle holds the same strings. Take a lookup through `WclTreeResources_fr_BE.BUNDLENAME` that reaches another bundle which also maps `FDA_TITLE_EXPAND_BRANCH` to "Développer la branche". Today `treeTitlesItsBranchIcons` passes. With the new check, that lookup fails with "... did not resolve to com.ibm.psw.wcl.nls.WclTreeResources_fr_BE for fr_BE".

I compare the returned bundle's runtime class with the expected `*_fr_BE` class using `assertSame`. I considered `rb.getLocale()` instead. That only describes the candidate locale the bundle was found under. It reports fr_BE for a correct lookup, but it says nothing about whether the class belongs to the right family, and it depends on BUNDLENAME being a bare base name, which I believe is probably so but have not checked. The class comparison holds either way. The fr_BE classes are loaded as classes, and the tests already use their constants, so the classes exist and `getClass()` on the result names exactly what getBundle chose.

I also considered changing `bundle` itself to take the expected class and assert on every call. That would touch all ten existing tests and tie the texts checks to the resolution check, so one failure would hide the other. A separate helper, `assertResolvesTo`, plus one test that lists all ten pairs keeps the text tests as they are. A resolution problem then shows up under a test whose name says so. The helper goes through `bundle`, so it performs exactly the lookup a widget makes and the text tests repeat.

The failure message is built by concatenating the base name, the expected class name and `FR_BE`. The file uses no lambdas, so I stay with plain string concatenation even though the message is built eagerly. For ten calls the cost is nothing. The message includes the base name because that is what a maintainer needs to find the constant at fault.

Edge cases. If BUNDLENAME names a family where nothing is found, `getBundle` throws MissingResourceException before the assertion runs. JUnit reports that as an error, and the base name appears in the exception, so it is still diagnosable. The default locale of the JVM running the tests can only matter when the fr_BE candidate is missed, and that is exactly the case the new test catches. No existing assertion changes or loosens. The text tests keep every check they have.

The import list gains `assertSame` from the same Assertions class the file already uses statically. The header comment at the top describes what the file checks, so it gains a sentence saying that each lookup is also checked to land on its own fr_BE class. Without it, the comment would understate the file. The `FR_BE` comment stays true as written.

The new test pins down one thing for each of the ten bundles: table, date chooser, dual list, FDA layout, internal, message, skin chooser, time chooser, tree and wizard. Each BUNDLENAME constant, looked up for fr_BE, yields an instance of the class that declares it. For `TableResources_fr_BE.BUNDLENAME` the result today and afterwards should be a `TableResources_fr_BE` instance, and the assertion passes silently. Any mismatch names both the base name and the class it should have reached.

@@ -2,12 +2,15 @@
  * Reads sample texts from each of the ten fr_BE bundles the way a widget does: it fetches the
  * bundle by its BUNDLENAME for the fr_BE locale, takes keys from the class's constants and fills
  * patterns in with MessageFormat. The expected strings pin down exact wording, spacing and
- * punctuation, so any change to a translated text must be mirrored here.
+ * punctuation, so any change to a translated text must be mirrored here. Each lookup is also
+ * checked to land on its own fr_BE class, so that a BUNDLENAME pointing elsewhere or a silent
+ * fallback to a less specific bundle shows up as such rather than as a wording mismatch.
  */
 package com.ibm.psw.wcl.nls;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.text.MessageFormat;
 import java.util.Locale;
@@ -30,6 +33,16 @@
    private static ResourceBundle bundle(String baseName)
    {
       return ResourceBundle.getBundle(baseName, FR_BE);
+   }
+
+   /**
+    * Checks that the lookup a widget makes for baseName lands on the given fr_BE class itself and
+    * not on some other bundle reached through fallback or a mismatched name.
+    */
+   private static void assertResolvesTo(Class<?> expected, String baseName)
+   {
+      assertSame(expected, bundle(baseName).getClass(),
+            baseName + " did not resolve to " + expected.getName() + " for " + FR_BE);
    }
 
    @Test
@@ -132,4 +145,24 @@
       assertEquals("Bouton Annuler", rb.getString(WizardResources_fr_BE.TEXT_FDATITLE_CANCEL_BUTTON));
       assertEquals("Suivant >", rb.getString(WizardResources_fr_BE.TEXT_NEXT_BUTTON));
    }
+
+   @Test
+   void everyBundleResolvesToItsOwnFrBeClass()
+   {
+      // The texts tests above only see values; this pins down which bundle served them, so a
+      // fallback that happens to share keys and wording cannot pass unnoticed.
+      assertResolvesTo(TableResources_fr_BE.class, TableResources_fr_BE.BUNDLENAME);
+      assertResolvesTo(WclDateChooserResources_fr_BE.class,
+            WclDateChooserResources_fr_BE.BUNDLENAME);
+      assertResolvesTo(WclDualListResources_fr_BE.class, WclDualListResources_fr_BE.BUNDLENAME);
+      assertResolvesTo(WclFDALayoutResources_fr_BE.class, WclFDALayoutResources_fr_BE.BUNDLENAME);
+      assertResolvesTo(WclInternalResources_fr_BE.class, WclInternalResources_fr_BE.BUNDLENAME);
+      assertResolvesTo(WclMessageResources_fr_BE.class, WclMessageResources_fr_BE.BUNDLENAME);
+      assertResolvesTo(WclSkinChooserResources_fr_BE.class,
+            WclSkinChooserResources_fr_BE.BUNDLENAME);
+      assertResolvesTo(WclTimeChooserResources_fr_BE.class,
+            WclTimeChooserResources_fr_BE.BUNDLENAME);
+      assertResolvesTo(WclTreeResources_fr_BE.class, WclTreeResources_fr_BE.BUNDLENAME);
+      assertResolvesTo(WizardResources_fr_BE.class, WizardResources_fr_BE.BUNDLENAME);
+   }
 }
